Top-session lists can come back wrong when two requests use the same statistic view at once. View objects are shared between callers, yet each sort leaves its direction and column header on the object. An overlapping request can therefore flip another's order, and since the list is cut after sorting, the wrong sessions are returned.

Each collection should sort only by what its own caller asked for. Results of a lone request must not change. Comparing rows directly through a view object should keep following its latest sort, though collecting need no longer pass through an overridden compare.

The ordering of the top-session rows depends on two instance fields. collectData writes m_ascending as its very first act, getSortedMetricResult writes m_typeHdr just before it calls Collections.sort with this as the comparator, and compare reads both on every pair of rows. For one caller at a time that is sound. The trouble is who owns the object those fields sit on.

The objects are not private to a request. s_tsViews is static and holds one instance per statistic view, and getSessViewData hands that very instance to everyone who asks for the view. TopSessions obtains its view that way and then calls collectData with its own direction and row count, so two pages ranking by CPU work through one object and one pair of fields.

The window for interference is wide. The direction is stored at the start of collectData, and it is only used once a metric result is in hand and getSortedMetricResult has reached the sort. Any other call on the same view in that time replaces the direction. The header has a shorter window, but a sort makes many comparisons and a second call can swap the header between any two of them.

A small case shows the harm. Take two active rows with CPU values 5 and 9, a filterType of 1 and ascending false. Alone, compare returns 1 for 5 against 9, the list becomes 9, 5, and trimming from the end leaves 9. Now let a second request store true in m_ascending before the sort starts. The same comparison returns -1, the list becomes 5, 9, and the trim leaves 5.

So this is worse than a list shown upside down. The first caller asked for the busiest session and gets the quietest, with nothing to suggest an error. If the direction flips halfway through a longer sort, the comparisons contradict each other. The resulting order is then arbitrary, and the library sort is allowed to reject such a comparator with an IllegalArgumentException.

The cure is to let the order travel with the call. I want a small immutable object, RowOrder, that holds the column name, the header and the direction in final fields and does the comparing itself. getSortedMetricResult receives ascending as a parameter, builds a RowOrder from the header of the rows it is about to sort, and passes that to Collections.sort. No other call can reach into it.

Making collectData synchronized would also stop the interleaving, but it would make every request for a view wait while another one obtains its metric, possibly for a different target. Handing out a new view object from getSessViewData would protect callers of that method only. An object kept elsewhere and used twice would still carry the fault, and TopSessions does keep view objects of its own in viewDatas. Removing the shared state deals with both.

With the new lines the example comes out right whatever else runs. The first request's RowOrder has ascending false fixed at construction, so 5 against 9 gives 1 and the trim leaves 9. The second request builds its own with true, gets -1 for the same pair and keeps 5, which is what it asked for. Neither reads anything the other writes while sorting.

The comparison rules have to move over unchanged, because a lone request must see the same rows in the same order. Type 0 still compares floats, type 1 still compares strings, and any other type still counts as equal. A null text still comes before any other when ascending and after all of them when descending. I split the two kinds into compareNumbers and compareText so that each rule can be read alone.

I am tempted to resolve the column type once, in the RowOrder constructor, instead of on each comparison. That would change when a header without the column fails: today the lookup happens only if two rows are actually compared, so a result with a single row passes through untouched. Looking it up in compare keeps that timing, and the cost is what it already is.

The public compare on the view class needs thought, since the class declares itself a Comparator and some code may use it as one. I keep the method and the interface, and have it delegate to m_lastOrder, the order of the latest sort on that object. The field is volatile and the object immutable, so a reader always sees a direction and header that belong together. Before any sort it still fails with a NullPointerException, as the unset header makes it do now.

One thing does change for subclasses. Sorting used to dispatch to an overridden compare because this was the comparator, and now it does not. TopSessViewDataEm2go overrides compare, but it also has its own collectData and its own private getSortedMetricResult, so it probably never relies on the sort here. RacTopSessViewData supplies a metric name and the instance-name switch, neither of which touches ordering. The Em2go path is worth a quick check all the same.

The comments have to follow. The class comment explains that compare depends on two fields that carry over between calls, which stops being true, and the remark in collectData about storing the direction early goes away with the assignment. I also want the comments on s_tsViews and getSessViewData to say plainly that the instances are shared and must hold nothing a collection depends on, so that the mistake does not creep back in.

A test should pin both halves. For a lone call, rows of 5 and 9 with a limit of 1 should give 9 descending and 5 ascending, and null texts should keep their place in both directions. For overlap, a ValueRow whose getNumValue triggers an ascending collection on the same view object while a descending sort is under way would make the interference repeatable without threads, provided ValueRow can be subclassed. The outer result must still be 9.

@@ -1,10 +1,11 @@
 /*
  * Fetches the top-sessions metric for a target, and can show either its delta or its cumulative
  * form. It keeps only ACTIVE or SUSPENDED rows unless all sessions are requested, sorts them by
- * this object's view column and cuts the list to the requested count. collectData sets m_ascending
- * and getSortedMetricResult sets m_typeHdr before Collections.sort calls compare, so compare
- * depends on both having been set. Instances handed out by getSessViewData live in a static map
- * keyed by view name, so those fields carry over between calls. getColumns separately builds
+ * this object's view column and cuts the list to the requested count. Instances handed out by
+ * getSessViewData live in a static map keyed by view name and can serve several requests at once,
+ * so each collection sorts with a RowOrder of its own that carries the column, the header and the
+ * direction. Only the public compare method looks at state kept on the instance, namely the order
+ * of the latest sort, and no collection depends on it. getColumns separately builds
  * localized [column name, label] pairs for displaying the rows.
  */
 package oracle.sysman.db.uix;
@@ -77,9 +78,6 @@
                                    boolean ascending,
                                    boolean activeOnly) throws Exception
   {
-    // Must be stored before sorting because compare reads it; it stays on this instance after the
-    // call returns.
-    m_ascending = ascending;
     String metricName = getMetricName (isDelta);
     // Only statistic views register their view name as a metric option; session attribute columns
     // such as sessUser skip this step.
@@ -99,11 +97,14 @@
       return (null);
     }
 
-    return getSortedMetricResult(metricRes, filterType, activeOnly);
+    // The direction is handed on as an argument and never stored on this object, which other
+    // requests may be using at the same time.
+    return getSortedMetricResult(metricRes, filterType, ascending, activeOnly);
   }
 
   private MetricResult getSortedMetricResult (MetricResult metricRes,
                                               int filterType,
+                                              boolean ascending,
                                               boolean activeOnly)
   {
     // A result without rows is returned as is, so no status filter or truncation is applied.
@@ -132,10 +133,12 @@
     Vector sortedList = metric.getValueRows();
     if (sortedList != null)
     {
-      // compare finds the column type through this header, so it has to be set before the sort
-      // below.
-      m_typeHdr = metric.getTypeHdr();
-      Collections.sort(sortedList, this);
+      // The order belongs to this call alone: it is built from the header of these rows and the
+      // direction asked for, so another call on this object cannot change it during the sort.
+      RowOrder order = new RowOrder(m_viewName, metric.getTypeHdr(), ascending);
+      // Remembered only for direct callers of compare.
+      m_lastOrder = order;
+      Collections.sort(sortedList, order);
       // Removes from the end until filterType rows remain; for example, 25 rows with filterType 10
       // drop indexes 24 down to 10. A filterType of 0 empties the list, and a filterType at or
       // above the size removes nothing.
@@ -148,53 +151,12 @@
   }
 
   /**
-   * Orders two ValueRows by the m_viewName column: type 0 is compared as floats, type 1 as
-   * strings, and m_ascending picks the direction.
+   * Orders two ValueRows the way the latest sort on this object did, so at least one result with
+   * rows must have been collected before. collectData itself does not sort through this method.
    */
   public int compare (Object o1, Object o2)
   {
-
-    ValueRow row1 = (ValueRow) o1;
-    ValueRow row2 = (ValueRow) o2;
-    // The column position and type are looked up again on every comparison from the header saved
-    // in getSortedMetricResult.
-    int index = m_typeHdr.getColTypePos(m_viewName);
-    int typeID = ((ColType)m_typeHdr.getColTypes().elementAt(index)).getTypeID();
-    float number1,number2;
-    String text1,text2;
-    // numeric column
-    if (typeID == 0)
-    {
-      number1 = row1.getNumValue(m_viewName);
-      number2 = row2.getNumValue(m_viewName);
-
-      // With m_ascending false, values 5 and 9 give 1 here, so the row with 9 sorts first.
-      if (number1 < number2)
-       return m_ascending ? -1 : 1;
-      else if (number1 == number2)
-       return 0;
-      else
-       return m_ascending ? 1 : -1;
-    }
-    // string column
-    if (typeID == 1)
-    {
-      text1 = row1.getValue(m_viewName);
-      text2 = row2.getValue(m_viewName);
-
-      // A null value sorts before any text when ascending and after all text when descending.
-      if( text1 == null && text2 == null )
-        return 0;
-      else if( text1 == null && text2 != null )
-        return m_ascending ? -1 : 1;
-      else if( text1 != null && text2 == null )
-        return m_ascending ? 1 : -1;
-      else
-        return m_ascending ? (text1.compareTo(text2)) : text2.compareTo(text1);
-    }
-    // Any other type ID counts as equal, and because Collections.sort is stable the rows then keep
-    // their filtered order.
-    return 0;
+    return m_lastOrder.compare(o1, o2);
   }
 
   private boolean isSessStatistic()
@@ -373,8 +335,11 @@
   // ==================================
   // private data
   // ==================================
-  private TypeHeader m_typeHdr;
-  private boolean  m_ascending = false;
+  /**
+   * The order of the latest sort on this object, read by compare only. It is volatile because
+   * shared instances are used by several threads; a RowOrder never changes once it is built.
+   */
+  private volatile RowOrder m_lastOrder;
   private String m_dbVersion = "";
 
   // ==================================
@@ -495,7 +460,8 @@
 
   /**
    * Holds one shared instance per statistic view, filled by the static block below and read by
-   * getSessViewData.
+   * getSessViewData. Requests use these instances side by side, so nothing that a single
+   * collection depends on may be kept in their fields.
    */
   private static ArrayMap s_tsViews = new ArrayMap(10);
 
@@ -520,13 +486,81 @@
   }
 
   /**
-   * A null name selects the CPU view; other names are looked up directly in s_tsViews.
+   * A null name selects the CPU view; other names are looked up directly in s_tsViews. The object
+   * returned is shared with all other callers that ask for the same view.
    */
   public static TopSessViewData getSessViewData (String viewName)
   {
     if (viewName == null)
       viewName = S_DEFAULT_VIEW;
     return (TopSessViewData) (s_tsViews.get(viewName));
+  }
+
+  /**
+   * Orders ValueRows by one column in one direction. Every sort builds its own, and the fields are
+   * final, so sorts that overlap on a shared view object cannot disturb each other.
+   */
+  private static final class RowOrder
+    implements Comparator
+  {
+    //type IDs of the columns that can be ordered
+    private static final int S_NUMERIC_TYPE = 0;
+    private static final int S_STRING_TYPE = 1;
+
+    private final String m_colName;
+    private final TypeHeader m_header;
+    private final boolean m_isAscending;
+
+    RowOrder (String colName, TypeHeader header, boolean ascending)
+    {
+      m_colName = colName;
+      m_header = header;
+      m_isAscending = ascending;
+    }
+
+    public int compare (Object o1, Object o2)
+    {
+      ValueRow row1 = (ValueRow) o1;
+      ValueRow row2 = (ValueRow) o2;
+      // Looked up here and not in the constructor, so a header without the column matters only
+      // when there are rows to compare.
+      int index = m_header.getColTypePos(m_colName);
+      int typeID = ((ColType)m_header.getColTypes().elementAt(index)).getTypeID();
+
+      if (typeID == S_NUMERIC_TYPE)
+        return compareNumbers(row1.getNumValue(m_colName),
+                              row2.getNumValue(m_colName));
+      if (typeID == S_STRING_TYPE)
+        return compareText(row1.getValue(m_colName),
+                           row2.getValue(m_colName));
+      // Any other type ID counts as equal, and because Collections.sort is stable the rows then
+      // keep their filtered order.
+      return 0;
+    }
+
+    private int compareNumbers (float number1, float number2)
+    {
+      // When descending, values 5 and 9 give 1 here, so the row with 9 sorts first.
+      if (number1 < number2)
+        return m_isAscending ? -1 : 1;
+      else if (number1 == number2)
+        return 0;
+      else
+        return m_isAscending ? 1 : -1;
+    }
+
+    private int compareText (String text1, String text2)
+    {
+      // A null value sorts before any text when ascending and after all text when descending.
+      if (text1 == null && text2 == null)
+        return 0;
+      else if (text1 == null)
+        return m_isAscending ? -1 : 1;
+      else if (text2 == null)
+        return m_isAscending ? 1 : -1;
+      else
+        return m_isAscending ? text1.compareTo(text2) : text2.compareTo(text1);
+    }
   }
 
   private static Class classDBMsg;
